The award-winning works list fires its first request as soon as its view is built, even when it is an offscreen tab that nobody has opened. Once loaded, it never refreshes by itself, so a user returning after a long time still sees whatever the first request returned. The list should load only when the tab is actually shown to the user. A list that has gone stale should reload when the user comes back to it. A list that is still fresh should not be fetched again just because its view was rebuilt.

Today the fragment has one fixed moment at which it asks for data: the last line of initData calls getDatas(true). The comment there explains that the call runs last so the adapter, the listeners and the refresh handler are ready before a result arrives. After that the list changes only when the user pulls it down, which also calls getDatas(true), or scrolls to the end, which calls getDatas(false). Nothing else refreshes it.

The fragment is built through newInstance and added to an mFragments list in the rating detail activity. That points to tabs in a pager, which is probably the case. A pager builds the pages next to the current one ahead of time, so initData runs, and the request goes out, for a tab the user may never open. That is a wasted request and a loading indicator spinning in a page nobody sees.

The opposite problem follows from the same design. Once the first request has returned, the list is never refreshed unless the user thinks to pull it down. Someone who opens a work's detail, leaves the app in the background for an hour and comes back sees the old list. And if the pager only destroys and rebuilds the view, initData runs again and requests the first page again, even though the list was loaded a moment ago.

So the load has to depend on whether the tab is actually shown. It also has to depend on whether the list is new or old, and not on when the view happens to be built. I want one helper, loadIfNeeded, that decides this, and several callers that ask it at every point where the tab can come into view. Those points are the end of initData, setUserVisibleHint with true (a pager selecting the tab), onHiddenChanged with false (a transaction showing a hidden fragment) and onResume (returning from the detail activity or from the background). The helper sends a refresh only when the view is ready, the tab is in front, and the list has either never been loaded or has gone stale.

"In front" is getUserVisibleHint() together with !isHidden(). A fragment that is not in a pager keeps the default hint of true. For that case nothing changes at first show: initData still triggers the load immediately, as today. I considered adding isResumed() to the check, but initData runs before the fragment is resumed, so the first load would move to onResume for no gain. Leaving it out keeps the first load where it is. The onResume call that follows right after is then a no-op, because the list is loaded and fresh.

"View ready" needs its own flag, mViewReady. It is set at the end of initData and cleared in onDestroyView. A pager calls setUserVisibleHint before the fragment has a view, and possibly before setupFragmentComponent has injected mPresenter and read mData. Calling getDatas at that point would hit a null presenter or a null contest. The flag keeps loadIfNeeded silent until initData has run, and initData then makes the call itself.

Freshness needs two more fields. mLoadedOnce answers whether a refresh has ever been sent. mLastRefreshAt records when the last one was sent, taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Both are set inside getDatas when pullToRefresh is true. That way every refresh restarts the window, whether it came from the first show, a stale return or a manual pull-down. Load-more requests, with pullToRefresh false, do not touch them; they add pages to an existing list and do not make the list current from the top. isStale compares the elapsed time with STALE_AFTER_MS, set to five minutes, using >=. Five minutes is long enough that flipping between tabs does not trigger reloads, and short enough that a list from another session is replaced.

Two examples with these values. The winning works tab sits next to the first tab. Today the pager builds it and initData sends getAwardWorksByResearchId(true, id) at once. With the change, setUserVisibleHint(false) has come first, so initData sets mViewReady and loadIfNeeded returns without a request. When the user selects the tab, setUserVisibleHint(true) sends the first refresh. In the second example the user leaves the tab and returns. After 120000 ms, 120000 < 300000, so nothing is sent and the list stays as it is. After 360000 ms, 360000 >= 300000, so one getDatas(true) goes out and the presenter reloads from the top, as if the user had pulled down.

A view rebuild behaves differently from today. onDestroyView clears only mViewReady, not mLoadedOnce. When the view is rebuilt inside the window, initData wires the new RecyclerView to the same adapter and loadIfNeeded sends nothing. The adapter is injected in setupFragmentComponent and probably survives a view rebuild along with its data, so the rebuilt list still shows the loaded works. That assumption about when Arms runs setupFragmentComponent still has to be checked. If the fragment itself is recreated, all fields start fresh and the first show loads again, as it must.

I chose not to go with another approach the code suggests: deferring the initData request until the first showLoading or until some presenter callback. The presenter only drives the view through showLoading, hideLoading and setEmptyView, and it cannot know whether the tab is visible. Recording the time in hideLoading instead of at request time was also tempting. But it is not certain that hideLoading runs only after a refresh and never after a load-more, so the request time is the safer anchor. The cost is that a refresh which fails still counts as fresh for five minutes. In that case the user can pull down, as today, and the empty view still appears through setEmptyView.

Edge cases. A stale reload can start while a load-more is in flight, which is already possible today with a manual pull-down, so nothing new is introduced. showLoading still switches off load-more while the indicator shows. A stale check on onResume cannot stack on top of a refresh the user just pulled, because the pull resets mLastRefreshAt. onHiddenChanged and setUserVisibleHint both call super first, so the hint and the hidden state that isShownToUser reads are already updated when it runs. mLastRefreshAt starts at 0, but that value is never read alone: before the first load mLoadedOnce is false and decides by itself.

What else changes is only wording. The header comment no longer says initData sends the first request, and the class comment and the initData comment describe the visibility rule. The swipe comment stays true: a pull still sends pullToRefresh true, the same as the first load. newInstance, the router path, the arguments key and the injection entry point keep their shape, so the component and the activity that add the fragment are unaffected.

A test should host the fragment in a pager next to another page with a mocked presenter. It should check that no getAwardWorksByResearchId call happens while the page is offscreen, and exactly one call with true happens when it is selected. A second test should advance the elapsed-realtime clock. It should find no call when returning before five minutes, exactly one call at five minutes, and no call after a pull-down followed by a quick return. A third test should rebuild the view inside the window and find no second request.

@@ -1,14 +1,16 @@
 /*
  * Shows one contest's award-winning works in a paged grid with pull-to-refresh. newInstance stores
  * the contest in the arguments, and setupFragmentComponent injects the presenter, adapter and
- * layout manager and reads the contest back. initData wires the list, its listeners and the first
- * request. Every request goes through getDatas to the presenter with the contest id, and the
+ * layout manager and reads the contest back. initData wires the list and its listeners; the first
+ * request waits until the tab is actually shown, and a tab shown again after the list has gone
+ * stale reloads it. Every request goes through getDatas to the presenter with the contest id, and the
  * presenter drives the screen through showLoading, hideLoading and setEmptyView.
  */
 package com.bravavia.rating.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +46,10 @@
 /**
  * Grid of a contest's winning works with their award. A tapped work opens its detail as an
  * award, where voting is over.
+ * <p>
+ * The list loads only while the fragment is shown to the user: an offscreen pager page or a
+ * hidden fragment sends no request. Coming back to a list older than {@link #STALE_AFTER_MS}
+ * reloads it from the first page.
  */
 @Route(path = "/rating/WinningWorkFragment")
 public class WinningWorkFragment extends BaseFragment<WinningWorkPresenter> implements WinningWorkContract.View {
@@ -61,7 +67,27 @@
     @BindView(R2.id.swipeLayout)
     SwipeRefreshLayout mSwipeLayout;
 
+    /**
+     * How long a shown list counts as current. Coming back to the tab later than this reloads it
+     * from the first page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private RatingHomeData mData;
+    /**
+     * True between initData and onDestroyView, while the list, the adapter and the presenter can
+     * take a request. A pager may report visibility before that.
+     */
+    private boolean mViewReady;
+    /**
+     * Set by the first refresh request. The adapter keeps its data when only the view is rebuilt,
+     * so a rebuilt view inside the freshness window does not load again.
+     */
+    private boolean mLoadedOnce;
+    /**
+     * When the last refresh request was sent, on the elapsedRealtime clock.
+     */
+    private long mLastRefreshAt;
 
     /**
      * The data goes into the arguments so it survives recreation of the fragment.
@@ -84,6 +110,37 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.rating_fragment_winning_work, container, false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the tab is selected, possibly before the view exists.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a work's detail or from the background refreshes a list gone stale.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded state stays: a rebuilt view shows the adapter's data until it goes stale.
+        mViewReady = false;
     }
 
     @Override
@@ -112,13 +169,44 @@
         // Scrolling to the end sends pullToRefresh false.
         mAdapter.setOnLoadMoreListener(() -> getDatas(false), rvList);
         // Runs last so the adapter, the listeners and the refresh handler are in place before any
-        // result comes back.
-        getDatas(true);
+        // result comes back. The first request is sent only if the tab is shown to the user;
+        // otherwise it waits until the tab comes into view.
+        mViewReady = true;
+        loadIfNeeded();
     }
 
     private void getDatas(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // Every refresh, whether first, stale or pulled down, restarts the freshness window.
+            mLoadedOnce = true;
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // The flag is passed straight through; the presenter decides what each value loads.
         mPresenter.getAwardWorksByResearchId(pullToRefresh, mData.getId());
+    }
+
+    /**
+     * Sends a refresh when the view is ready, the tab is in front and the list has never been
+     * loaded or has gone stale. Called from every point where the tab can come into view.
+     */
+    private void loadIfNeeded() {
+        if (!mViewReady || !isShownToUser()) {
+            return;
+        }
+        if (!mLoadedOnce || isStale()) {
+            getDatas(true);
+        }
+    }
+
+    /**
+     * Outside a pager the visible hint stays true, so only hiding the fragment counts.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
